The paging coverage of the hot-series screen is thin. With the bundled data, the only paging test reads four names after the later page arrives. It never checks that the later page adds each series exactly once, nothing skipped and nothing repeated. Clicking a series is checked only for the first cell, and the no-more-pages case is checked only when the total is exactly one full page. I want a case on known data that pins all three for a level whose last page is partial.

The screen pages its grid. In `lastLinePagesOnAndAnotherLevelStartsAgain`, level 1 first loads 21 series. A right press from item 18 grows the grid to 27. The test then reads positions 0, 20, 21 and 26 by name. That shows the later page lands after the first one, but it does not show that the 27 items are distinct or that none is missing. If the later page re-sent some of the first page, or the merge dropped one, the count could still come out right and those four names could still match.

Clicking is covered only by `homeTileShowsFirstLevelLatestMonthAndOpensSeries`. It calls `mGrid.performItemClick(cell, 0, 0)` on the first visible child and checks the extras against the fixed strings "2019" and "博远C3". No test clicks an item that arrived with a later page. That is where a stale or shifted position would send the wrong id to `SerialActivity`.

`fullPageAtCountEmptyAndRefusedRankings` checks that a down press at the end starts no request. Its level holds 21 series, which is exactly the first page. The case where the last page is only partly full, so the known total is not a multiple of the page size, is never tried.

To check set membership and ids I need data whose contents I know exactly. The bundled data gives names, but the file's only link from a name to an id is the single "2019"/"博远C3" pair. The custom-data route already exists: `fullPageAtCountEmptyAndRefusedRankings` builds serial objects with `serial(id, level, month)`, wraps them in a JSON document with empty brands, pictures, categories and videos, writes it into `mFolder`, and hands the path to `StandIn.serve`. The `serial` helper sets `Name` to "S" followed by the id. So for any cell, the expected `serialId` is the name without its first letter. That lets me check the click without knowing the order the ranking produces.

I keep the test independent of order. Each `Hot` map has one entry whose value is the id, and I do not know if the screen sorts by that value ascending or descending. So I collect the 25 names into a `HashSet`, assert that each `add` returns true (no repeats), and then assert that "S1" through "S25" are all present (none missing). Together with `awaitCount(25)` that is an exact match. The click check reads `name(24)` first and compares the intent against it, so it holds under either order.

The data is 25 series in "xiaoxingche", all in month "2026-11". The screen opens on the first level, as the existing comments say, so its first load should hold 21 of them. Both the bundled level 1 (21 shown out of 27) and the full-page test point to a page size of 21, so that is probably the size. If so, `open(new Intent(), 21)` returns once the first page is in. `select(18)` and a right press should then fetch the rest, the same move that works in the paging test under the same qualifiers, and `awaitCount(25)` waits for the 4 remaining series. Under the present file, nothing covers this input: 25 series in one level give a first page of 21 and a second page of 4, and no test reads those 4 or clicks one of them.

For the click I need a view for position 24, which may lie beyond the visible children. `name` already gets around that by asking the adapter for a fresh view. I add a helper, `clickSeries(position)`, that does the same. It passes `mGrid.getAdapter().getView(position, null, mGrid)` to `performItemClick` together with the position and the adapter's item id, then returns `shadowOf(mActivity).getNextStartedActivity()`. I leave the home-tile test clicking its real visible cell. Changing it would weaken what it shows about the actual child view, and that is not the purpose here.

For position 24 the new test expects the component to be `SerialActivity`, `serialName` to equal the name read there, say "S25" or "S1" depending on the order, `serialId` to be that name without its "S", and `from` to be 3, the same value the home-tile test pins. A click handler that indexed the first page only, or that was off by the page boundary, would fail on one of these.

The last part repeats the no-request check for a partial last page. After `select(24)`, I install the same `RxJavaHooks.setOnObservableStart` counter that the full-page test uses, press down, and assert that the counter stays at 0 and the selection stays at 24. At a known total of 25, a screen that compared against two full pages' worth (42) or asked whenever the last page came back short would start a request here. `tearDown` already calls `RxJavaHooks.reset()`, so the hook cannot leak into another test.

Writing the JSON by hand a second time would copy the brands/pictures/categories/videos wrapper. I move that into a private `serve(String serials)` helper. It creates "data.json" in `mFolder`, writes the same wrapper around the given serial objects in UTF-8, and calls `StandIn.serve` with its path. The full-page test then calls `serve(serials.toString())` in place of its four inline lines. The bytes it writes are identical, so that test checks exactly what it checked before. Each test gets a fresh `TemporaryFolder`, so calling `newFile("data.json")` once per test is safe.

The new test builds its list with a separator before every item but the first. That way the string handed to `serve` is a valid JSON array body, just as the full-page test's string is.

The file's header comment says one test writes its own JSON file into a temporary folder and hands the path to `StandIn.serve`. With two tests doing so through the new helper, that sentence becomes false, so I reword it to say two tests do this through `serve`.

The set and map types come from `java.util`, which the file does not import yet, so I add `java.util.HashSet` and `java.util.Set`. `File`, `Files` and `StandardCharsets` stay in use inside `serve`. Nothing else in the file changes. No existing assertion is dropped or relaxed, and `open`, `select`, `key`, `awaitCount` and `name` are used as they stand.

@@ -2,9 +2,9 @@
  * Robolectric tests for the hot-series screen, a level list beside a grid of series that loads
  * page by page. open() builds HotSubbrandActivity, keeps the activity, grid and level list in
  * fields, and waits until the grid holds the expected count. clickLevel, select and key then drive
- * the screen. Most tests use the data StandIn serves; one writes its own JSON file into a
- * temporary folder and hands its path to StandIn.serve. tearDown resets RxJavaHooks so that a hook
- * set by one test cannot reach the next.
+ * the screen. Most tests use the data StandIn serves; two write their own JSON file into a
+ * temporary folder through serve, which hands its path to StandIn.serve. tearDown resets
+ * RxJavaHooks so that a hook set by one test cannot reach the next.
  */
 package com.drarono.pricetv.module.hotsubbrand;
 
@@ -38,6 +38,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.plugins.RxJavaHooks;
 
@@ -164,10 +166,7 @@
         // a month the server lists but finds nothing for, one it lists but refuses to rank, and a
         // level (the fourth) with no months
         serials.append(serial(22, "jincouxingche", "2026-1")).append(',').append(serial(23, "zhongxingche", "-001-01"));
-        File data = mFolder.newFile("data.json");
-        Files.write(data.toPath(), ("{\"brands\":[],\"pictures\":[],\"categories\":[],\"videos\":[],\"serials\":["
-                + serials + "]}").getBytes(StandardCharsets.UTF_8));
-        StandIn.serve(data.getPath());
+        serve(serials.toString());
 
         // The screen opens on the first level, so open waits for its 21 series.
         open(new Intent(), 21);
@@ -199,11 +198,68 @@
         assertEquals(20, mGrid.getSelectedItemPosition());
     }
 
+    @Test
+    public void partialLaterPageAddsEachSeriesOnceAndOpensItsOwn() throws Exception {
+        // Series 1 to 25 all belong to the first level and share one month, so the first page
+        // holds 21 of them and the later page the remaining 4.
+        StringBuilder serials = new StringBuilder();
+        for (int i = 1; i <= 25; i++) {
+            if (i > 1) {
+                serials.append(',');
+            }
+            serials.append(serial(i, "xiaoxingche", "2026-11"));
+        }
+        serve(serials.toString());
+
+        open(new Intent(), 21);
+        select(18);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        awaitCount(25);
+        // Every series appears exactly once across both pages, whatever order the ranking gives.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 25; i++) {
+            assertTrue(names.add(name(i)));
+        }
+        for (int i = 1; i <= 25; i++) {
+            assertTrue(names.contains("S" + i));
+        }
+
+        // A series from the later page opens with its own id and name, which serial() ties
+        // together as "S" followed by the id.
+        String last = name(24);
+        Intent serial = clickSeries(24);
+        assertEquals(SerialActivity.class.getName(), serial.getComponent().getClassName());
+        assertEquals(last.substring(1), serial.getStringExtra("serialId"));
+        assertEquals(last, serial.getStringExtra("serialName"));
+        assertEquals(3, serial.getIntExtra("from", 0));
+
+        // All 25 series are shown although the last page was not full, so pressing down from the
+        // last item must start no request, and the selection stays at 24.
+        select(24);
+        final int[] asked = {0};
+        RxJavaHooks.setOnObservableStart((observable, onSubscribe) -> {
+            asked[0]++;
+            return onSubscribe;
+        });
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, asked[0]);
+        assertEquals(24, mGrid.getSelectedItemPosition());
+    }
+
     private static String serial(int id, String level, String month) {
         // One serial JSON object whose Hot map holds a single entry, keyed by the given month with
         // the id as its value.
         return "{\"SerialID\":" + id + ",\"Name\":\"S" + id + "\",\"DealerPrice\":\"1万\",\"LevelSpell\":\"" + level
                 + "\",\"Hot\":{\"" + month + "\":" + id + "}}";
+    }
+
+    private void serve(String serials) throws Exception {
+        // Writes a data file holding only the given serial objects, with every other list empty,
+        // and hands its path to StandIn so the screen loads from it.
+        File data = mFolder.newFile("data.json");
+        Files.write(data.toPath(), ("{\"brands\":[],\"pictures\":[],\"categories\":[],\"videos\":[],\"serials\":["
+                + serials + "]}").getBytes(StandardCharsets.UTF_8));
+        StandIn.serve(data.getPath());
     }
 
     private void open(Intent intent, int count) throws Exception {
@@ -249,6 +305,14 @@
         return text(mGrid.getAdapter().getView(position, null, mGrid), R.id.hotsubbrand_name_txt);
     }
 
+    private Intent clickSeries(int position) {
+        // Clicks the series at the given position with a fresh view from the adapter, so items
+        // past the visible children can be clicked too, and returns the intent the click starts.
+        mGrid.performItemClick(mGrid.getAdapter().getView(position, null, mGrid), position,
+                mGrid.getAdapter().getItemId(position));
+        return shadowOf(mActivity).getNextStartedActivity();
+    }
+
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
